The client already understands the AddBlood packet and spawns particles from it, but the server has no ready way to send one. Any code that wants hit or blood effects would have to assemble the bytes by hand and keep them in step with the reader. Add server-side sending of blood and hit particles at a point, either to everyone or to a single player.

The handler reads AddBlood in a fixed order on the client: a boolean `isLivingDamage`, then three doubles x, y and z. It then spawns five `EntityDiggingFX` particles at that point, using `Blocks.bloodBlock` for living damage and the vanilla block otherwise. The file also builds the server side of two packet types, `sendBallistics` and `sendDebugLine`, and both follow the same pattern: write the type byte, write the fields in reader order, then hand the buffer to `LC.network`. AddBlood has no sender. So the reader is live code that nothing in this class can trigger. Code elsewhere probably has to build the buffer itself, the way LagCompensator writes the LCTick byte by hand, and that is where the order of fields gets out of step.

I want a sender that follows the existing pattern, so the write side of AddBlood sits in the same file as its reader, which the header comment says must change together with it. Blood is a visual effect, so there are two useful targets. One is every client, through `sendToAll`, like `sendBallistics`. The other is one player, through `sendTo`, like `sendDebugLine`, which suits effects only the shooter should see. Copying the five writes into both methods would put two copies of the format in the file. Instead I build the buffer in one private helper and have the two public overloads of `sendBlood` send it. I considered sending only to players near the point, but that needs the world's player list, which the file does not use now. It would also guess at a range the client never checks, so everyone or one player is the honest choice.

Each sender keeps the `LC.network == null` early return the other senders have, so calling it before registration is a silent no-op and does not throw. The helper writes the type byte `AddBlood` first, because `sendDebugLine` and `sendBallistics` also write their type byte before the fields. The reader, the constants and the channel name stay as they are, so the wire format does not change. The header comment says the class builds "the two packets" the server sends. That becomes false, so it should say three.

For example, `sendBlood(true, 1.0, 64.0, -3.5)` produces a 26-byte buffer: one type byte of value 1, one boolean byte, and three 8-byte doubles. A client reading it gets `isLivingDamage` true and spawns five blood particles at (1.0, 64.0, -3.5). Today the same effect needs those 26 bytes written by hand. If the boolean were written after the doubles, the client would read garbage coordinates, or the catch of Throwable would silently swallow a short read.

A test should write with the helper and then read the buffer back in reader order, with the type byte first. It should check that the boolean and the three doubles come back unchanged and that no bytes are left over. It should also check that both overloads return without error when `LC.network` is null.

@@ -1,5 +1,5 @@
 /*
- * Decodes this channel's packets on the client by their type byte, and builds the two packets the
+ * Decodes this channel's packets on the client by their type byte, and builds the three packets the
  * server sends on it. LCTick stores an int in LC.instance.lcTick, BallisticsCfg updates the shared
  * Ballistics settings, AddBlood spawns particles at a point, and LCDebug queues a line for
  * DebugRenderer. Each reader takes its fields in the same order as its sender writes them, so the
@@ -134,6 +134,32 @@
 		LC.network.sendTo(LC.network.createPacket(buf, LCDebug), player);
 	}
 
+	/** Sends a burst of blood or hit particles at a point to every client. */
+	public static void sendBlood(boolean isLivingDamage, double x, double y, double z)
+	{
+		if(LC.network == null) return;
+		LC.network.sendToAll(LC.network.createPacket(writeBlood(isLivingDamage, x, y, z), AddBlood));
+	}
+
+	/** Sends a burst of blood or hit particles at a point to one player. */
+	public static void sendBlood(EntityPlayerMP player, boolean isLivingDamage, double x, double y, double z)
+	{
+		if(LC.network == null) return;
+		LC.network.sendTo(LC.network.createPacket(writeBlood(isLivingDamage, x, y, z), AddBlood), player);
+	}
+
+	private static ByteBuf writeBlood(boolean isLivingDamage, double x, double y, double z)
+	{
+		// Fields are written in the order the AddBlood reader in handleClientSide takes them.
+		ByteBuf buf = Unpooled.buffer();
+		buf.writeByte(AddBlood);
+		buf.writeBoolean(isLivingDamage);
+		buf.writeDouble(x);
+		buf.writeDouble(y);
+		buf.writeDouble(z);
+		return buf;
+	}
+
 	@Override
 	public void handleServerSide(PacketBuffer buf, byte packetType, WorldServer world, EntityPlayerMP player)
 	{
